The coupon offer dialog can only be dismissed with its small close button in the top-right corner. Tapping the darkened backdrop does nothing, even though the dialog covers the whole screen and most players expect a tap outside a popup to close it. Some screens should be able to open this dialog so that such a tap dismisses it. Taps on the panel or the title must still leave it open. Today's behaviour must stay the default, so existing places that open the dialog work as before. The pay flow itself must not change.

The dialog is a Group sized to the whole screen with setBounds(0f, 0f, Game.width, Game.height). Its draw paints a full-screen shadow, then the panel at 50,200 with size 380x400, then the title band at 17,510 with size 446x130, and finally the two buttons. Both buttons share one ClickListener. That listener calls remove() for close and runs the payment for lingqu. No listener sits on the group itself, so a tap that lands on the shadow reaches no handler and is dropped. The only way out is the 48x48 close button. That is the gap: a modal that fills the screen with a backdrop and ignores taps on that backdrop.

I want this as an opt-in choice, not a change for every caller. The test code opens the dialog with new MenuPresent(), and that must keep its current behaviour. So the no-argument constructor delegates to a new constructor with a boolean set to false. The real setup moves into the boolean constructor, which stores the flag before initButton runs, because initButton decides whether to attach the backdrop handler.

The shared listener offers one obvious route: add it to the group as well and add a third branch for actor == MenuPresent.this. I prefer a separate ClickListener for the backdrop. A ClickListener keeps per-touch state (pressed, the pointer and so on). Putting one instance on three actors that sit in the same bubbling chain makes that state depend on the order of touchDown calls, which is fragile. A dedicated listener keeps the pay and close path exactly as it is. The flow around PayUtil.pay stays untouched, and only the header comment needs to say that a second listener handles the backdrop.

The backdrop handler has two things to filter. First, events bubble. A tap on close or lingqu probably also reaches a listener on the parent group, and the group's clicked would then fire with the button as target. So the handler acts only when event.getTarget() is the group itself. Second, a tap on empty parts of the panel or title also targets the group, since Group.hit probably falls back to the group when no child is hit and the group is touchable. So the coordinates have to be checked against the drawn panel and title. The x and y passed to clicked are in the group's own coordinates. The group sits at 0,0, so they match the numbers used in draw.

A small private helper tests those two rectangles: x from 50 to 430 and y from 200 to 600 for the panel, and x from 17 to 463 and y from 510 to 640 for the title band. The rest of the picture lies inside these: the diamond at 270,460, the texts, and both buttons. The title band pokes out past the panel on both sides and above, so checking the panel alone would wrongly close on taps at the title's edges. I keep the literals in step with draw and say so in the helper's comment, rather than rework draw around constants that it does not need for this feature.

Some examples with the flag on. A tap at (20, 100) lies outside both rectangles, so the dialog is removed; today nothing happens. A tap at (440, 300) has x past 430, and y 300 is below the title's 510, so it also closes. A tap at (20, 550) falls inside the title band even though it is left of the panel, so the dialog stays. So does a tap at (240, 400) on the panel body. With the flag off, or with the no-argument constructor, the group has no listener, and all four taps behave as they do now.

Edge cases: a tap on close still removes the dialog through the shared listener. If the backdrop listener then sees the same touch, the target is the button, so it does nothing. Calling remove() twice would be harmless anyway. A pay attempt that returns false still leaves the dialog open, and a backdrop tap is then a second way to dismiss it, which is the point of the option. Taps exactly on a rectangle's edge count as inside, so they keep the dialog open.

A test should build the dialog with true, add it to the stage, and simulate a touch down and up at a backdrop point such as (20, 100). The dialog should have no parent afterwards. The same tap at (240, 400) or (20, 550) should leave it attached. A tap on close should still remove it. With new MenuPresent(), a tap at (20, 100) should leave it on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen offer dialog whose pay button starts payment PayUtil.PAY_01 and whose close
- * button dismisses it. A single listener handles both buttons. After a pay attempt the dialog is
+ * button dismisses it. A single listener handles both buttons. When built with closeOnOutside set,
+ * a second listener on the group also dismisses it on a tap on the shadow outside the panel and
+ * title. After a pay attempt the dialog is
  * removed only when PayUtil.pay returns true, so an attempt that returns false leaves it open.
  * Drawing paints the shadow, panel, title and texts first, and the buttons last.
  */
@@ -31,6 +33,7 @@
 	private Button close;
 	private Button lingqu;
 	private ClickListener listener;
+	private boolean closeOnOutside;
 	
 	private BitmapFont black_font;
 	private BitmapFont blue_font;
@@ -41,7 +44,15 @@
 	private Texture diamond;
 	
 	public MenuPresent(){
+		this(false);
+	}
+	
+	/**
+	 * @param closeOnOutside when true, a tap on the shadow outside the panel and title also closes the dialog
+	 */
+	public MenuPresent(boolean closeOnOutside){
 		
+		this.closeOnOutside = closeOnOutside;
 		setBounds(0f, 0f, Game.width, Game.height);
 		black_font = Game.assets.black_font;
 		blue_font = Game.assets.blue_font;
@@ -89,6 +100,29 @@
 		
 		lingqu.addListener(listener);
 		addActor(lingqu);
+		
+		//点击阴影关闭
+		if(closeOnOutside){
+			addListener(new ClickListener(){
+				
+				public void clicked(InputEvent event, float x, float y) {
+					// Ignore clicks bubbling up from the buttons; only the group itself counts.
+					if(event.getTarget() == MenuPresent.this && !insidePanel(x, y)){
+						remove();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Whether a point in this group's coordinates lies on the panel or the title band,
+	 * using the same rectangles as draw.
+	 */
+	private boolean insidePanel(float x, float y){
+		boolean onPanel = x >= 50f && x <= 430f && y >= 200f && y <= 600f;
+		boolean onTitle = x >= 17f && x <= 463f && y >= 510f && y <= 640f;
+		return onPanel || onTitle;
 	}
 	
 	public void draw(Batch batch, float parentAlpha) {
